A metric properties payload can exist with a section missing. The constructor accepts null, and Gson probably leaves a field null when its key is absent from the JSON. Such a value cannot be hashed, so it breaks as soon as it goes into a set or a map key. There is also no way to read the organization, user or config section back. Partial payloads should hash safely and expose their sections, with an absent section read as null.

The class holds three sections, organization, user and config, in private final fields. It offers no way to read any of them, so code that gets a `MetricProperties` can only compare it, hash it or print it. The Kotlin body that embeds it declares the property as `MetricProperties?`, which suggests partial or missing data is expected around it. Yet `hashCode` calls `hashCode()` directly on each section. Its own comment admits that every section must be non-null. Nothing enforces that: the constructor stores whatever it receives. Gson probably leaves a field null when the matching key is absent in the JSON it reads.

The wanted feature is support for payloads with absent sections. That has two halves. The first is three plain accessors, placed right after the constructor, named after the fields: `getPropertiesOrganization`, `getPropertiesUser` and `getPropertiesConfig`. Each returns the stored reference, so an absent section comes back as null. I keep the accessors read-only because the class is documented as an immutable value. Copy or "with" methods would go beyond what is asked. The second half is making `hashCode` tolerate null by letting an absent section contribute 0. I could import `java.util.Objects` and call its hash helpers, but an inline null check in each step keeps the change inside the method and needs no new import. `Objects.hash` would also change the fold, because it seeds with 1, and that would alter hash values for existing complete payloads. I don't want that.

The fold must stay numerically identical for non-null sections. Today the expression is config + (user + org·31)·31, which equals org·961 + user·31 + config. Writing it as result = org, then result·31 + user, then result·31 + config gives the same sum. Int overflow wraps the same way, since the operations are the same multiplications and additions modulo 2³². For example, with section hashes 1, 2 and 3, the present code returns 3 + (2 + 31)·31 = 1026, and the new code returns (1·31 + 2)·31 + 3 = 1026. With the user section null and the other hashes at 1 and 3, the present code throws a NullPointerException. The new code returns (31 + 0)·31 + 3 = 964.

The comment above `hashCode` currently claims each section must be non-null. That stops being true, so I rewrite it to state the fold and that an absent section counts as 0. `equals` and `toString` stay as they are. `toString` already prints nulls through `StringBuilder.append`. The serialized keys and the constructor signature are untouched, so the Gson shape is unchanged.

A test should pin down that hash values are unchanged for a fully populated instance. It should also check that instances with any one section null hash without throwing and produce the expected 0 contribution. Each accessor should return exactly the reference passed to the constructor, including null.

@@ -23,6 +23,21 @@
         this.propertiesConfig = propertiesConfigBody;
     }
 
+    // Returns the organization section, or null when the payload carries none.
+    public final PropertiesOrganizationBody getPropertiesOrganization() {
+        return this.propertiesOrganization;
+    }
+
+    // Returns the user section, or null when the payload carries none.
+    public final PropertiesUserBody getPropertiesUser() {
+        return this.propertiesUser;
+    }
+
+    // Returns the config section, or null when the payload carries none.
+    public final PropertiesConfigBody getPropertiesConfig() {
+        return this.propertiesConfig;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -35,9 +50,12 @@
     }
 
     public final int hashCode() {
-        // Folds the three hashes as (organization * 31 + user) * 31 + config; each section must be
-        // non-null here, since hashCode is called on it directly.
-        return this.propertiesConfig.hashCode() + ((this.propertiesUser.hashCode() + (this.propertiesOrganization.hashCode() * 31)) * 31);
+        // Folds the three hashes as (organization * 31 + user) * 31 + config; an absent (null)
+        // section contributes 0, so partial payloads can still be hashed.
+        int result = this.propertiesOrganization == null ? 0 : this.propertiesOrganization.hashCode();
+        result = (result * 31) + (this.propertiesUser == null ? 0 : this.propertiesUser.hashCode());
+        result = (result * 31) + (this.propertiesConfig == null ? 0 : this.propertiesConfig.hashCode());
+        return result;
     }
 
     public final String toString() {
